Leaving headset mode does not put the phone's audio back the way it was. Setting up the audio jack forces call mode and turns the speakerphone off. Resetting then always switches to normal mode and never turns the speakerphone back on. A user who had the speakerphone on, or whose phone was in some other mode, ends up with changed audio settings after using the intervalometer. The controller should remember the audio mode and speakerphone state it found before it first changed them, and put both back on reset. If nothing was ever changed, reset should still fall back to normal mode.

Today setupAudioRouting() asks the AudioManager for call mode in every branch. Outside the Samsung range it stays in MODE_IN_CALL, and in that branch and the Samsung branch it calls setSpeakerphoneOn(false). resetAudioMode() only calls setMode(AudioManager.MODE_NORMAL). Its comment says plainly that only the mode is restored. The speakerphone flag is never given back, and normal mode is assumed to be what the user had. That holds in the common case but not always. Nothing in the class records the state before routing started, so the reset has nothing to go back to.

The IR intervalometer activity calls startHeadset(), which runs setupAudioRouting(). When it finishes, it calls stopHeadset() and then resetAudioMode() if isInCall() is true. The fix therefore belongs inside these two methods: capture in one, restore in the other. The callers do not need to change.

I plan to keep three new private fields: the saved mode, the saved speakerphone state, and a flag saying whether a capture is pending. Capture happens in setupAudioRouting() right after the AudioManager is obtained and before any branch touches it, using getMode() and isSpeakerphoneOn(). I do not use inCall as the guard. Its comment in resetAudioMode() says it stays as it is, and the activity reads it through isInCall(). If the reset cleared it, a later check by a caller would behave differently. A separate flag keeps isInCall() returning exactly what it returns today.

The flag matters because startHeadset() reapplies routing on every call, even when the service is already running. If setupAudioRouting() captured the state unconditionally, a second call would record MODE_IN_CALL as the "original" mode, and the reset would leave the phone in call mode. With the flag, only the first call after a reset captures. Take a user in normal mode with the speakerphone on. Today, startHeadset() twice followed by resetAudioMode() leaves normal mode with the speakerphone off. With the change, the first call saves normal mode and speakerphone on, the second call saves nothing, and the reset sets normal mode and speakerphone on again. It then clears the flag, so the next session captures afresh.

resetAudioMode() gets a fallback. If nothing was captured, for example when it is called before any routing, it does what it does today and sets MODE_NORMAL. For a phone that was in normal mode with the speakerphone off, which is probably the usual case, the new path gives the same result as before: normal mode, speakerphone off. I restore the mode before the speakerphone because the old code also set the mode first.

I considered simply calling setSpeakerphoneOn(true) in the reset. That would be wrong for anyone who had it off, and it still ignores a non-normal starting mode. I also considered making restoration a user preference. That would need a new settings entry elsewhere, and restoring what was there is never worse than forcing a value.

On the Samsung path, the code briefly enters call mode and drops straight back to normal. Capturing before that sequence still records the true original state, so the same restore applies there. The class header comment says resetAudioMode() returns the mode to normal, and the comment inside the method says only the mode is restored. Both become false, so I will rewrite them to describe the restore and the fallback.

A test should pin down four things. Repeated startHeadset() calls followed by one reset restore the pre-routing mode and speakerphone value. A reset with no prior routing sets MODE_NORMAL. A second routing session after a reset captures the state current at that time, not the stale one. isInCall() stays true after a reset, as it does now.

@@ -4,8 +4,9 @@
  * lazily from the application context, is shared through getInstance(). setDeviceInfo() supplies
  * the shutterType that playShutterSound() uses to pick the transmit code or the raw sample.
  * startHeadset() starts HeadsetService and calls setupAudioRouting(), which puts the audio manager
- * into call mode; stopHeadset() stops the service, and resetAudioMode() returns the audio mode to
- * normal.
+ * into call mode; stopHeadset() stops the service, and resetAudioMode() restores the audio mode and
+ * speakerphone state found before setupAudioRouting() first changed them, or sets normal mode if
+ * nothing was saved.
  */
 package com.solrero.ircamshooter;
 
@@ -58,6 +59,19 @@
     * stopHeadset(); while it is set, startHeadset() does not start the service again.
     */
    private Intent serviceIntent;
+   /**
+    * Audio mode found by setupAudioRouting() before it first changed it; restored by
+    * resetAudioMode().
+    */
+   private int savedAudioMode = AudioManager.MODE_NORMAL;
+   /**
+    * Speakerphone state found by setupAudioRouting() before it first changed it.
+    */
+   private boolean savedSpeakerphoneOn = false;
+   /**
+    * True while savedAudioMode and savedSpeakerphoneOn hold a state not yet restored.
+    */
+   private boolean audioStateSaved = false;
    /**
     * Cached SDK level; 0 means it has not been determined yet.
     */
@@ -262,6 +276,13 @@
       // inCall is set before the branch is chosen, so it becomes true whichever branch runs.
       inCall = true;
       AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      // The state is captured only once per session, so repeated calls do not save call mode as
+      // the original one.
+      if (!audioStateSaved) {
+         savedAudioMode = audioMgr.getMode();
+         savedSpeakerphoneOn = audioMgr.isSpeakerphoneOn();
+         audioStateSaved = true;
+      }
       int sdk = getSdkVersion();
       // On levels 3 and 4 the code only switches to call mode.
       if (Build.VERSION_CODES.CUPCAKE == sdk
@@ -291,9 +312,16 @@
     */
    public void resetAudioMode() {
 	
-	   // Only the mode is restored; inCall and the headset service are left as they are.
+	   // The saved mode and speakerphone state are restored; inCall and the headset service are
+	   // left as they are. Without a saved state the mode is set to normal.
 	   AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	   audioMgr.setMode(AudioManager.MODE_NORMAL);
+	   if (audioStateSaved) {
+	      audioMgr.setMode(savedAudioMode);
+	      audioMgr.setSpeakerphoneOn(savedSpeakerphoneOn);
+	      audioStateSaved = false;
+	   } else {
+	      audioMgr.setMode(AudioManager.MODE_NORMAL);
+	   }
    }
 
    /*Getter method*/
